The descriptor holder is incomplete and fragile. Message types are taken from the parsed file by position, so a reordered schema silently hands out the wrong descriptors. The tables built for the two Items map entries are thrown away right after construction. The enum types and the service in the same file are not exposed at all. Generic reflection code also has no way to get from a descriptor to its accessor table. Every type in the file should be reachable by its declared name, and a missing type should fail loudly at class initialization.

Today the static block parses the embedded descriptor and then takes its message types by index. It reads `getMessageTypes().get(0)` through `get(4)` for the request, response, challenge, challenge response and document. For each map field it reads `getNestedTypes().get(0)`. The comment above the first lookup admits the problem. Changing the order of messages shifts every index used below. Nothing checks that index 2 really is the challenge. If the schema grows a message in front of it, the challenge table is built against the wrong descriptor, and no error appears there.

Take that reordering as an example. Suppose the document came third in the file. Under the present lines, `challengeDescriptor` would hold the document descriptor. `challengeAccessor` would pair it with "Content", "Type", "IsSigned" and "IsCancelled". That only surfaces later, when something calls `ensureFieldAccessorsInitialized` with the challenge message class, and then as a confusing reflection failure. If nobody touches that table, it never surfaces at all, and code reading `challengeDescriptor` just gets the wrong type. With lookups by name, `challengeDescriptor` is whatever the file declares as "Challenge", wherever it sits.

The second weakness is the two map entry tables. Both `new GeneratedMessageV3.FieldAccessorTable(...)` calls for the ItemsEntry types are bare statements. The object is constructed with "Key" and "Value" and then discarded, so no caller can ever use it. Keeping them in fields costs nothing and gives reflection code over the Items maps the same access it has for the top-level messages.

Third, the file describes more than messages. Its descriptor carries three enum types, Operation, CommunicationStatus and ChallengeType, plus the Communicator service. The holder hands out none of them. Anything that wants to map a status number to a name through reflection, or inspect the service's methods, has to go back to `fileDescriptor` and dig them out itself, again by position or name. Exposing them here keeps all type lookups for this file in one place.

Fourth, there is an awkward ordering quirk. Six fields, from `challengeDescriptor` to `documentAccessor`, are declared after the static block. The block has to read them as `CommunicatorProto.challengeDescriptor`, and a comment exists only to explain why. Moving those declarations up beside the others removes that comment and lets the block read them by simple name like everything else. Their names, types and modifiers stay the same, so references from elsewhere are unaffected.

For the lookups I use the protobuf API the file already depends on: `findMessageTypeByName`, `findEnumTypeByName` and `findServiceByName` on the file descriptor, and `findNestedTypeByName` on a message descriptor. Each returns null when the name is absent. I wrap each in a small private helper that throws IllegalStateException naming the missing type and the file, via `fileDescriptor.getName()`, or, for a nested type, its parent message via `getFullName()`. Thrown from the class initializer, that becomes ExceptionInInitializerError on first access. That is the failure mode the header comment already promises for a bad descriptor, so the comment stays accurate. The header's summary of what is built does need updating, since it speaks of five message descriptors taken by index.

I considered keeping the indices and asserting that each descriptor's name matches what is expected. That would also catch reordering, but it still breaks on every harmless reorder instead of simply following it. A name lookup is both simpler and more forgiving. I also considered a single map from type name to accessor table, built during initialization. That would mean a new collection type and ordering questions for little gain. Five messages plus two entries fit an identity comparison chain that is easy to read.

That comparison chain is the new public helper, `accessorFor`. It takes a message descriptor and returns its table, covering the five top-level messages and both ItemsEntry types. Descriptors from one parsed file are unique objects, so comparing references with `==` is correct and cheap. For a descriptor not in this file, for example the Device message from a dependency, it throws IllegalArgumentException. The message names this file and the descriptor's full name. That should probably read like "Not a message type of Communicator.proto: " followed by the dependency's qualified name.

Here are two concrete examples under the new code. `accessorFor(CommunicatorProto.documentDescriptor)` returns `documentAccessor`, the table with "MimeType", "ContentText" and "ContentBinary". `accessorFor(CommunicatorProto.communicateRequestItemsEntryDescriptor)` returns the newly kept entry table with "Key" and "Value". Under the present code the second table does not exist anywhere after construction.

Names and shapes that other code relies on are unchanged. `communicateResponseDescriptor` and `communicateResponseAccessor` remain public static final fields of the same types. A caller that returns the descriptor and calls `ensureFieldAccessorsInitialized` on the response accessor keeps compiling and gets the same objects. The current descriptor declares its messages in the order request, response, challenge, challenge response, document. So every name lookup returns exactly the descriptor that the matching index returns today. The nested ItemsEntry is the only nested type of each message, so the nested lookups match too.

Edge cases are few. The helpers read `fileDescriptor` from a static method while the class is still initializing. That is legal, because the field is assigned before the first helper call and methods are not subject to the definite-assignment rule. The entry tables must be built after their entry descriptors are found, which the order in the block guarantees. The enum and service lookups come last, after all message tables, so a failure there still reports a clear missing-name message. Passing null to `accessorFor` falls through the chain and fails when reading the full name. I leave that as it is rather than add a dedicated guard.

The field accessor names themselves stay as they are. Field names in the FieldAccessorTable arrays are only resolved when `ensureFieldAccessorsInitialized` runs with the message classes. I do not touch those arrays beyond where the descriptor they pair with comes from. The serialized descriptor string and the dependency array are left exactly as they stand. The parsed bytes are a format the runtime and the server rely on, and nothing here needs them to change.

A test should pin a few things down. Each exposed message descriptor has the expected simple name: "CommunicateRequest", "CommunicateResponse", "Challenge", "ChallengeResponse", "Document". Both entry descriptors are named "ItemsEntry" and are nested in the right parent. The three enum fields and the service field are non-null with their declared names. `accessorFor` returns the matching table for all seven descriptors and throws IllegalArgumentException for a descriptor taken from a dependency file. Calling `ensureFieldAccessorsInitialized` on the existing response accessor, the way current callers do, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the protobuf runtime descriptors for a proto3 file. The class initializer parses an
- * embedded serialized file descriptor, links it against three dependency files, then takes five
- * top-level message descriptors by index and builds a reflection FieldAccessorTable for each.
+ * embedded serialized file descriptor, links it against three dependency files, then looks up its
+ * five top-level message types, their map entry types, three enum types and the service by name,
+ * and builds a reflection FieldAccessorTable for every message type, map entries included.
  * Everything is built once, in the static block, the first time the class is initialized, so a
  * failure there surfaces as ExceptionInInitializerError on first access to any field.
  */
@@ -19,9 +20,25 @@
   public static final Descriptors.Descriptor communicateRequestDescriptor;
   public static final GeneratedMessageV3.FieldAccessorTable communicateRequestAccessor;
   public static final Descriptors.Descriptor communicateRequestItemsEntryDescriptor;
+  public static final GeneratedMessageV3.FieldAccessorTable communicateRequestItemsEntryAccessor;
   public static final Descriptors.Descriptor communicateResponseDescriptor;
   public static final GeneratedMessageV3.FieldAccessorTable communicateResponseAccessor;
   public static final Descriptors.Descriptor communicateResponseItemsEntryDescriptor;
+  public static final GeneratedMessageV3.FieldAccessorTable communicateResponseItemsEntryAccessor;
+  public static final Descriptors.Descriptor challengeDescriptor;
+  public static final GeneratedMessageV3.FieldAccessorTable challengeAccessor;
+  public static final Descriptors.Descriptor challengeResponseDescriptor;
+  public static final GeneratedMessageV3.FieldAccessorTable challengeResponseAccessor;
+  public static final Descriptors.Descriptor documentDescriptor;
+  public static final GeneratedMessageV3.FieldAccessorTable documentAccessor;
+
+  /** The enum types declared in the file, looked up by name like the messages. */
+  public static final Descriptors.EnumDescriptor operationDescriptor;
+  public static final Descriptors.EnumDescriptor communicationStatusDescriptor;
+  public static final Descriptors.EnumDescriptor challengeTypeDescriptor;
+
+  /** The service declared in the file. */
+  public static final Descriptors.ServiceDescriptor communicatorServiceDescriptor;
 
   static {
     // The string pieces are joined and parsed as a serialized file descriptor, and type references
@@ -98,9 +115,9 @@
             new Descriptors.FileDescriptor[] {
               DeviceProto.fileDescriptor, RiskInfoProto.fileDescriptor, KeyValuePairProto.fileDescriptor,
             });
-    // Indices 0 to 4 follow the order of message types in the descriptor; changing that order
-    // shifts every index used below.
-    communicateRequestDescriptor = fileDescriptor.getMessageTypes().get(0);
+    // Types are looked up by their declared names rather than by position, so reordering messages
+    // in the descriptor does not silently hand out the wrong descriptor; a missing name throws.
+    communicateRequestDescriptor = messageType("CommunicateRequest");
     // Names are the camel-cased field names in field order; protobuf resolves them to accessor
     // methods only when ensureFieldAccessorsInitialized is called with the message classes.
     communicateRequestAccessor =
@@ -118,65 +135,127 @@
               "MessageId",
             });
     // Protobuf backs a map field with a nested entry type holding key and value; this is the
-    // request's first nested type, the entry for Items.
+    // request's nested ItemsEntry type, the entry for Items.
     communicateRequestItemsEntryDescriptor =
-        communicateRequestDescriptor.getNestedTypes().get(0);
-    new GeneratedMessageV3.FieldAccessorTable(
-        communicateRequestItemsEntryDescriptor, new String[] {
-          "Key", "Value",
-        });
-    // The response message sits at index 1, directly after the request.
-    communicateResponseDescriptor = fileDescriptor.getMessageTypes().get(1);
+        nestedType(communicateRequestDescriptor, "ItemsEntry");
+    communicateRequestItemsEntryAccessor =
+        new GeneratedMessageV3.FieldAccessorTable(
+            communicateRequestItemsEntryDescriptor, new String[] {
+              "Key", "Value",
+            });
+    communicateResponseDescriptor = messageType("CommunicateResponse");
     communicateResponseAccessor =
         new GeneratedMessageV3.FieldAccessorTable(
             communicateResponseDescriptor,
             new String[] {
               "Status", "StatusMessage", "Challenge", "Items", "Document", "MessageId",
             });
-    // Same pattern as the request: the first nested type of the response is the entry type for its
-    // Items map.
+    // Same pattern as the request: the nested ItemsEntry type of the response is the entry type for
+    // its Items map.
     communicateResponseItemsEntryDescriptor =
-        communicateResponseDescriptor.getNestedTypes().get(0);
-    new GeneratedMessageV3.FieldAccessorTable(
-        communicateResponseItemsEntryDescriptor, new String[] {
-          "Key", "Value",
-        });
-    // These fields are declared after the static block; Java allows assigning them here by simple
-    // name, while reads must use the qualified CommunicatorProto name, as in the calls below.
-    challengeDescriptor = fileDescriptor.getMessageTypes().get(2);
+        nestedType(communicateResponseDescriptor, "ItemsEntry");
+    communicateResponseItemsEntryAccessor =
+        new GeneratedMessageV3.FieldAccessorTable(
+            communicateResponseItemsEntryDescriptor, new String[] {
+              "Key", "Value",
+            });
+    challengeDescriptor = messageType("Challenge");
     challengeAccessor =
         new GeneratedMessageV3.FieldAccessorTable(
-            CommunicatorProto.challengeDescriptor,
+            challengeDescriptor,
             new String[] {
               "Content", "Type", "IsSigned", "IsCancelled",
             });
-    // Index 3 holds the challenge response, whose table lists Content and Signature.
-    challengeResponseDescriptor = fileDescriptor.getMessageTypes().get(3);
+    // The challenge response table lists Content and Signature.
+    challengeResponseDescriptor = messageType("ChallengeResponse");
     challengeResponseAccessor =
         new GeneratedMessageV3.FieldAccessorTable(
-            CommunicatorProto.challengeResponseDescriptor,
+            challengeResponseDescriptor,
             new String[] {
               "Content", "Signature",
             });
-    // Index 4, the last message type used here, holds the document with MimeType, ContentText and
-    // ContentBinary.
-    documentDescriptor = fileDescriptor.getMessageTypes().get(4);
+    // The document table lists MimeType, ContentText and ContentBinary.
+    documentDescriptor = messageType("Document");
     documentAccessor =
         new GeneratedMessageV3.FieldAccessorTable(
-            CommunicatorProto.documentDescriptor,
+            documentDescriptor,
             new String[] {
               "MimeType", "ContentText", "ContentBinary",
             });
+    // Enum types and the service come after the messages; they need no accessor tables.
+    operationDescriptor = enumType("Operation");
+    communicationStatusDescriptor = enumType("CommunicationStatus");
+    challengeTypeDescriptor = enumType("ChallengeType");
+    communicatorServiceDescriptor = service("Communicator");
   }
 
   /**
-   * Like the fields above, these are assigned once in the static block and never changed
-   * afterwards.
+   * Returns the reflection table for one of the message types in this file, including the map
+   * entry types, so generic code can reach accessors from a descriptor alone. Throws
+   * IllegalArgumentException for a descriptor that does not belong to this file.
    */
-  public static final Descriptors.Descriptor challengeDescriptor;
-  public static final GeneratedMessageV3.FieldAccessorTable challengeAccessor;
-  public static final Descriptors.Descriptor challengeResponseDescriptor;
-  public static final GeneratedMessageV3.FieldAccessorTable challengeResponseAccessor;
-  public static final Descriptors.Descriptor documentDescriptor;
-  public static final GeneratedMessageV3.FieldAccessorTable documentAccessor;
+  public static GeneratedMessageV3.FieldAccessorTable accessorFor(
+      Descriptors.Descriptor descriptor) {
+    if (descriptor == communicateRequestDescriptor) {
+      return communicateRequestAccessor;
+    }
+    if (descriptor == communicateRequestItemsEntryDescriptor) {
+      return communicateRequestItemsEntryAccessor;
+    }
+    if (descriptor == communicateResponseDescriptor) {
+      return communicateResponseAccessor;
+    }
+    if (descriptor == communicateResponseItemsEntryDescriptor) {
+      return communicateResponseItemsEntryAccessor;
+    }
+    if (descriptor == challengeDescriptor) {
+      return challengeAccessor;
+    }
+    if (descriptor == challengeResponseDescriptor) {
+      return challengeResponseAccessor;
+    }
+    if (descriptor == documentDescriptor) {
+      return documentAccessor;
+    }
+    throw new IllegalArgumentException(
+        "Not a message type of " + fileDescriptor.getName() + ": " + descriptor.getFullName());
+  }
+
+  // The lookups below run inside the static block; a missing name ends class initialization with
+  // a message naming the type, instead of a null descriptor reaching the accessor tables.
+  private static Descriptors.Descriptor messageType(String name) {
+    Descriptors.Descriptor type = fileDescriptor.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException(
+          "Message type " + name + " missing from " + fileDescriptor.getName());
+    }
+    return type;
+  }
+
+  private static Descriptors.Descriptor nestedType(Descriptors.Descriptor parent, String name) {
+    Descriptors.Descriptor type = parent.findNestedTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException(
+          "Nested type " + name + " missing from " + parent.getFullName());
+    }
+    return type;
+  }
+
+  private static Descriptors.EnumDescriptor enumType(String name) {
+    Descriptors.EnumDescriptor type = fileDescriptor.findEnumTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException(
+          "Enum type " + name + " missing from " + fileDescriptor.getName());
+    }
+    return type;
+  }
+
+  private static Descriptors.ServiceDescriptor service(String name) {
+    Descriptors.ServiceDescriptor type = fileDescriptor.findServiceByName(name);
+    if (type == null) {
+      throw new IllegalStateException(
+          "Service " + name + " missing from " + fileDescriptor.getName());
+    }
+    return type;
+  }
 }
